The inactivity policy is only applied when the app comes back from the background. If the app stays open and nobody touches it, the session timeout never takes effect, however long the device sits idle. We want an option, chosen at start-up and off by default, that also counts idle time while the app is in the foreground. Activities need a way to report user interaction, and each report should start the count again. When the timeout runs out, an authenticated session should get the same result as after returning too late. Apps that don't opt in must see no change.

The detector learns about idle time from two lifecycle events. `onMoveToBackground` stores the current time under `APP_ON_STOP_TIMEOUT`, and `onMoveToForeground` turns the gap since then into `inactivityDelay` and compares it with `inactivityTimeoutSeconds`. Only inside that comparison can `startLogoutAllSessionsActivity` be called for inactivity. An app that never leaves the foreground produces neither event, so nothing measures it.

Take a LOGOUT policy with a timeout of 600 seconds. The user opens the app, puts the device down with the screen kept on, and comes back 900 seconds later. Today nothing happens, because no ON_STOP was recorded and no ON_START follows. Had the same user sent the app to the background for those 900 seconds, `inactivityDelay` would be 900, the comparison would hold, and the logout activity would start with the company policy message.

To close that gap I need something that runs while the app is open, plus a signal that the user is still there. The detector sees only process lifecycle events, so it cannot know about touches by itself. Android activities already receive `onUserInteraction`, so a public function of the same name on the detector is the natural counterpart: an activity, probably a shared base class, forwards the call. That forwarding lives outside this object and has to be wired up before the option is of any use.

That dependency is why the feature is off by default. If the countdown ran without anyone reporting interaction, a person working steadily would be logged out once the timeout passed. I therefore add `isForegroundTimeoutEnabled` as a last parameter of `init` with the default `false`. The application class calls `init` at start-up, and that call keeps compiling and keeps its behaviour. Its KDoc states the condition, so whoever passes `true` knows that activities must report too.

For the measurement I considered storing a timestamp on each interaction and polling it, much as the background path compares two times. That needs a polling interval and fires late by up to that interval. A single `Completable.timer` for the whole timeout is simpler, because RxJava is already used here and the timer itself measures the time. Each interaction disposes the running timer and starts a new one, which is cheap at the rate Android delivers this callback, once per touch-down rather than once per move.

The timer uses `AndroidSchedulers.mainThread()`, so its end is handled on the same thread as the lifecycle events. `handleInactivityPolicy` also restarts it, and I expect the login screens to call that on the main thread as well, though this still has to be checked. If one of them calls it from a worker thread, two restarts could race on `foregroundCountdownDisposable`.

What should happen when the countdown ends is already decided by the existing branches: a silent logout when `stayLoggedIn` is false and the policy is not LOGOUT, otherwise the company message for VERIFY_IDENTITY and LOGOUT. Copying those branches into the timer would leave two versions to keep in step. I move them into `logoutForInactivity` and call it from both places. The conditions, the arguments and the order of the branches stay as they are, so the return from the background gives the same result as before.

The authentication check belongs at the end of the countdown, not at its start. The countdown begins on every ON_START, even on a login screen with no authenticated session, because the user may log in without the app ever leaving the foreground. When it ends, `isActiveSessionAuthenticated()` decides whether there is anything to log out. The policy and `stayLoggedIn` are also read only then, which matters because the login screen's listener writes that preference directly without telling the detector.

The timeout length is different, because the timer needs it when it starts. `handleInactivityPolicy` may store a new value while a countdown with the old one is running, so it restarts the countdown after storing. Its callers are login screens, where the user has just been active, so giving the full period again is reasonable. Both outcomes need this: when no session sets a policy, `DEFAULT_INACTIVITY_TIMEOUT` is stored and should take effect in the same way.

The countdown must never run while the app is in the background, because the stored stop time already covers that period and starting an activity from there is undesirable. ON_STOP disposes it, but that alone isn't enough: a session response arriving after ON_STOP could call `handleInactivityPolicy` and start a new one. The `isInForeground` flag blocks that case. It becomes true on ON_START and false on ON_STOP, and `restartForegroundCountdown` returns without starting a timer when it is false.

A timeout of zero needs care. On the background path, zero means that any return meets `inactivityDelay >= inactivityTimeoutSeconds`. In the foreground, a timer of zero would end straight away and log the user out at once after each login, making the app unusable. So the countdown isn't started for a timeout of zero or less, and the background comparison goes on handling such values as it does now.

With the option enabled, the 600-second example changes as follows. If the last interaction is at second 0, the countdown ends at second 600 and an authenticated session under LOGOUT gets the company message, with `false` as the last argument. An interaction at second 590 moves the end to second 1190. If instead the app stops at second 590 and starts again at second 700, `inactivityDelay` is 110, no logout follows, and a fresh countdown runs until second 1300.

That last case shows a deliberate limit: idle time before ON_STOP isn't added to the time spent in the background. Each period is measured separately, so the meaning of the stored stop time doesn't change. After the countdown has ended, no new one begins until the next interaction, ON_START or policy update, so an untouched device doesn't launch the logout activity over and over.

A test should replace the Android main scheduler with a `TestScheduler` and advance it. With a timeout of 600, nothing should start at 599 seconds and the logout should start at 600. An interaction should restart the full period, and ON_STOP should cancel it. Further cases worth pinning down are an unauthenticated session, a timeout of zero, a policy saved after ON_STOP, and the option left off, where advancing the scheduler must start nothing. The existing return-from-background cases should pass for all three policies, which guards the moved branches.

@@ -1,11 +1,13 @@
 /*
  * Enforces a session inactivity policy across the app going to the background and returning.
  * handleInactivityPolicy saves a policy and timeout from the session list into SharedPreferences,
- * and the getters read them back with defaults. ON_STOP stores the current time. ON_START then
- * runs only if the active session is authenticated: it compares the elapsed seconds with the
- * timeout and may start the logout-all-sessions activity, refreshes the session list and, when
- * MSAL is integrated, checks the current MSAL account against the active session. init must run
- * before any lifecycle event or getter, since preferences and apiManager are lateinit.
+ * and the getters read them back with defaults. ON_STOP stores the current time. If the active
+ * session is authenticated, ON_START compares the elapsed seconds with the timeout and may start
+ * the logout-all-sessions activity, refreshes the session list and, when MSAL is integrated,
+ * checks the current MSAL account against the active session. When the foreground timeout is
+ * enabled, a countdown between ON_START and ON_STOP applies the same policy if no user
+ * interaction is reported in time. init must run before any lifecycle event or getter, since
+ * preferences and apiManager are lateinit.
  */
 package com.brarorel.brarorel.features.auth
 
@@ -20,6 +22,7 @@
 import com.brarorel.brarorel.features.auth.api.MsalLogin
 import com.brarorel.brarorel.features.auth.models.Session
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -61,13 +64,28 @@
     var isMsalIntegrated = false
 
     /**
+     * Whether idle time also counts while the app stays open. Off by default, because it is only
+     * correct when the activities report user interaction through onUserInteraction.
+     */
+    var isForegroundTimeoutEnabled = false
+        private set
+    private var isInForeground = false
+    /**
+     * The latest foreground countdown, disposed when it is replaced or the app is stopped.
+     */
+    private var foregroundCountdownDisposable: Disposable? = null
+
+    /**
      * Called once by the application at start-up: keeps what the checks read and starts watching
-     * the process lifecycle, so moving to the background and back is measured.
-     */
-    fun init(lifecycle: Lifecycle, preferences: SharedPreferences, apiManager: ApiManager, isMsalIntegrated: Boolean) {
+     * the process lifecycle, so moving to the background and back is measured. Pass true for
+     * isForegroundTimeoutEnabled only if the activities call onUserInteraction.
+     */
+    fun init(lifecycle: Lifecycle, preferences: SharedPreferences, apiManager: ApiManager, isMsalIntegrated: Boolean,
+             isForegroundTimeoutEnabled: Boolean = false) {
         this.preferences = preferences
         this.apiManager = apiManager
         this.isMsalIntegrated = isMsalIntegrated
+        this.isForegroundTimeoutEnabled = isForegroundTimeoutEnabled
         lifecycle.addObserver(this)
     }
 
@@ -84,6 +102,37 @@
             preferences.edit().putString(INACTIVITY_POLICY_KEY, InactivityPolicy.NONE.toString()).apply()
             preferences.edit().putLong(INACTIVITY_TIMEOUT_SECONDS_KEY, DEFAULT_INACTIVITY_TIMEOUT).apply()
         }
+
+        // A running countdown still uses the previous timeout.
+        restartForegroundCountdown()
+    }
+
+    /**
+     * To be called by activities whenever the user interacts with the app. Does nothing unless
+     * the foreground timeout is enabled.
+     */
+    fun onUserInteraction() {
+        restartForegroundCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with a new one for the full timeout. The session and the
+     * policy are read when the countdown ends, since both may change in the meantime.
+     */
+    private fun restartForegroundCountdown() {
+        foregroundCountdownDisposable?.dispose()
+        foregroundCountdownDisposable = null
+
+        // A timeout of zero would end at once and log the user out right after each login.
+        if (!isForegroundTimeoutEnabled || !isInForeground || inactivityTimeoutSeconds <= 0) return
+
+        foregroundCountdownDisposable = Completable
+                .timer(inactivityTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (apiManager.mAuthApiFacade.isActiveSessionAuthenticated()) {
+                        logoutForInactivity()
+                    }
+                }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -94,12 +143,36 @@
         // Records when the app left the foreground; onMoveToForeground measures the gap from this
         // value.
         preferences.edit().putLong(APP_ON_STOP_TIMEOUT, System.currentTimeMillis()).apply()
+
+        isInForeground = false
+        foregroundCountdownDisposable?.dispose()
+    }
+
+    /**
+     * Applies the stored policy after the timeout has passed, in the background or foreground.
+     */
+    private fun logoutForInactivity() {
+        // If the user opted out of staying logged in, NONE and VERIFY_IDENTITY log out without a
+        // message. LOGOUT falls to the next branch, which shows the company message; its last
+        // argument is true only for VERIFY_IDENTITY.
+        if (!stayLoggedIn && inactivityPolicy != InactivityPolicy.LOGOUT) {
+            startLogoutAllSessionsActivity(apiManager.mApplicationContext, null, false)
+        } else if (inactivityPolicy == InactivityPolicy.VERIFY_IDENTITY || inactivityPolicy == InactivityPolicy.LOGOUT) {
+            startLogoutAllSessionsActivity(
+                    apiManager.mApplicationContext,
+                    apiManager.mApplicationContext.getString(R.string.auth_inactivityLogout_companyPolicyLogoutMessage),
+                    inactivityPolicy == InactivityPolicy.VERIFY_IDENTITY
+            )
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onMoveToForeground() {
         Timber.v("SampleLifecycle Returning to foreground… Policy: %s - StayLoggedIn: %b - Timeout: %d",
                 inactivityPolicy, stayLoggedIn, inactivityTimeoutSeconds)
+
+        isInForeground = true
+        restartForegroundCountdown()
 
         if (apiManager.mAuthApiFacade.isActiveSessionAuthenticated()) {
             // Without a stored stop time the default is the current time, so the delay is about
@@ -112,18 +185,7 @@
             val inactivityDelay = TimeUnit.MILLISECONDS.toSeconds(now - lastTimeoutTime)
 
             if (inactivityDelay >= inactivityTimeoutSeconds) {
-                // If the user opted out of staying logged in, NONE and VERIFY_IDENTITY log out
-                // without a message. LOGOUT falls to the next branch, which shows the company
-                // message; its last argument is true only for VERIFY_IDENTITY.
-                if (!stayLoggedIn && inactivityPolicy != InactivityPolicy.LOGOUT) {
-                    startLogoutAllSessionsActivity(apiManager.mApplicationContext, null, false)
-                } else if (inactivityPolicy == InactivityPolicy.VERIFY_IDENTITY || inactivityPolicy == InactivityPolicy.LOGOUT) {
-                    startLogoutAllSessionsActivity(
-                            apiManager.mApplicationContext,
-                            apiManager.mApplicationContext.getString(R.string.auth_inactivityLogout_companyPolicyLogoutMessage),
-                            inactivityPolicy == InactivityPolicy.VERIFY_IDENTITY
-                    )
-                }
+                logoutForInactivity()
             }
 
             // Runs whether or not a logout activity was just started.
